The gift enter slide relies on the view already having a width. If the view has not been laid out yet, for example the number view that is only just being made visible, its width reads 0. The animation then runs from 0 to 0, and the view pops into place with no slide. The slide should wait for the real width, so this case animates like the others.

The task picks its target view and computes the start offset as minus `targetView.getWidth()`. When `useNumView` is set, the child `R.id.iq` is switched to `View.VISIBLE` right before that read. If the child was gone, no layout pass has run since the change, so `getWidth()` still returns 0. The same holds for any gift view that has not been measured yet. The animator is then built or reused with float values 0 and 0. For 233 ms nothing moves, and the listener still hands control to `EnterEndTask` as if the slide had happened.

An attached view gets a real width before its next frame is drawn, so the fix is to wait for that frame. I add a pre-draw listener on the view's tree observer and run the whole task again from inside it. A second run repeats the visibility call, which does no harm, then reads the now valid width and carries on. The listener returns false, which cancels that one frame. Without that, the view would show for a frame at its resting place and then jump left to begin the slide. I considered calling `measure` by hand or using `getMeasuredWidth`, but neither is reliable before the parent's layout has run. I also considered posting the task back to the handler, but that gives no promise that layout has happened by then. The deferral returns before any pooled animator is taken and before `EnterEndTask` is created, so no pool entry or slot binding is left half done.

The risk is a slot that never ends. If the view is never drawn, the listener never fires, and `EnterEndTask` never runs. To avoid that, I defer only when `getWindowToken()` is non-null, which means the view is attached and will get a traversal. I also defer at most once, using a new boolean field on the task. If the width is still 0 after the wait, the run goes ahead as it does today, and a view that really has zero width cannot loop. Inside the listener I remove it through a fresh `getViewTreeObserver()` and check `isAlive()`, because the observer taken earlier may have been merged away. `targetView` is not declared final, so I take a final copy for the anonymous class. The callback calls `EnterAnimationTask.this.run()` explicitly. The task is only posted to the UI handler, so no threading changes.

Example: a laid-out gift view 300 px wide behaves exactly as now and slides from -300 to 0. A number view just switched to visible reads 0. Today that gives a 0-to-0 animation. With the wait, the task re-runs on the next pre-draw, reads, say, 300, and slides from -300. A detached view with width 0 still takes today's path and reaches `EnterEndTask` after 233 ms.

A test should check three things. An attached, unmeasured target must start its animator only after a layout, with a start value of minus the measured width. A detached target must still start immediately, and an attached target whose width stays 0 must start after the single wait. The pre-draw listener must be removed after it fires once.

@@ -8,6 +8,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 
 import com.tencent.gamemoment.R;
@@ -25,6 +26,9 @@
     final boolean useNumView;
 
     final GiftAnimatorSlotInfo slotInfo;
+
+    /** Set once this task has waited a frame for its target view to be laid out. */
+    private boolean waitedForLayout;
 
     EnterAnimationTask(GiftAnimatorManager manager, boolean useNumView, GiftAnimatorSlotInfo slotInfo) {
         this.manager = manager;
@@ -45,6 +49,25 @@
         }
         // Starting at minus the width puts the view just past its left edge; a 300 px view moves
         // from -300 to 0 over 233 ms.
+        // A view that has just been made visible, or has not been laid out yet, reports a width of
+        // 0, which would turn the slide into a jump; while attached, wait once for the next layout.
+        if (targetView.getWidth() == 0 && !waitedForLayout && targetView.getWindowToken() != null) {
+            waitedForLayout = true;
+            final View laidOutView = targetView;
+            laidOutView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    ViewTreeObserver observer = laidOutView.getViewTreeObserver();
+                    if (observer.isAlive()) {
+                        observer.removeOnPreDrawListener(this);
+                    }
+                    // Skip this frame so the view is not drawn at its resting place before the slide.
+                    EnterAnimationTask.this.run();
+                    return false;
+                }
+            });
+            return;
+        }
         int start = -targetView.getWidth();
         EnterEndTask enterEndTask = new EnterEndTask(this);
 
